A search can be limited to selected folders or cover all content, but code using the search context cannot tell which applied to the results it received. Let callers ask whether the most recent search was limited to folders, so pages can label results correctly. Searches themselves must behave as before.

By the time execute reaches query.setScope(qs), the decision about folders is already made: qs is either a scope object or null, and null means the query runs unscoped. That outcome lives only in a local variable. The context remembers the latest result in mQueryResult and hands out its definition through getDefinition, but it says nothing about the scope. A page that wants to print "results from your selected folders" has to guess, probably by reading the personalization settings again, and that guess can differ from what the query was really given.

I want to record the answer at the point where the scope is handed to the query, because qs has its final value there. Repeating the decision in an accessor would mean a second copy of the rules that could drift. Exposing the QueryScope itself would give callers a mutable search object when all they need is a yes or no. A boolean field, set from qs != null and read through isFolderScoped, is enough.

Take a call execute(0, 10) where qs is a non-null scope. Today the query gets that scope, row start 0 and row limit 10, and the caller learns nothing about the restriction; afterwards the query gets the same three values and isFolderScoped returns true. If qs is null at that point, the query gets null as it does today and the method returns false. Before any execute the field has its default, so the answer is false as well, which the comment should state. A later execute overwrites the earlier answer, and if running the query then fails, the flag describes the attempted query.

The constructor keeps its signature, so SearchDataSourceDefinition, which creates this context, is unaffected. Whether its callers hold the concrete type or need a cast still has to be checked. A test should pin down false before the first call, true for a scoped query, and false again when an unscoped query follows on the same context.

@@ -61,6 +61,10 @@
      * Result of the most recent execute, held so that dispose can close it.
      */
     private QueryResult                       mQueryResult;
+    /**
+     * Whether the query of the most recent execute was given a folder scope.
+     */
+    private boolean                           mFolderScoped;
                                                                                                                              
 
     /**
@@ -152,6 +156,16 @@
 
 
     /**
+     * Tells whether the most recent execute restricted its query to selected folders; false when
+     * the query ran across all content, and also before the first execute.
+     */
+    public boolean isFolderScoped()
+    {
+        return mFolderScoped;
+    }
+
+
+    /**
      * startIndex and pageSize go straight into the query's row start and row limit, so execute(20,
      * 10) asks for up to 10 rows starting at 20; returns null when the connection yields no query
      * result.
@@ -200,6 +214,8 @@
                 qs = null;
             }
             query.setScope(qs);
+            // Taken from the scope actually handed to the query, not from the stored settings.
+            mFolderScoped = (qs != null);
             query.setRowStart(startIndex);
             query.setRowLimit(pageSize);
 
